Posting a wall message with a rich link can fail because of the link's decoration alone. A long page title, a long summary or an oversized thumbnail address is kept at full length although its column is declared shorter, so the whole message is probably lost when it is saved. Such a message should be saved. Overlong link titles and descriptions should be shortened to what their columns hold, and an icon address that does not fit should be left out, with the getters returning those same values. Message text, the link address and everything that already fits must stay untouched.

The link setters store whatever they receive. `setLinkName`, `setLinkIcon` and `setLinkDescription` each assign their argument to the field, while the mapping gives those fields limits: 2000 for `LINK_ICON`, 4000 for `LINK_DESCRIPTION`, and for `LINK_NAME` no explicit length, which in JPA means 255. The comment above `MESSAGE` says outright that the setters neither cut nor reject longer text. Nothing on the entity reconciles a value with its column, so the mismatch only surfaces at the database, which probably refuses the row.

That matters because these values are not typed by the poster. `UserWallImpl` hands the link's title, thumbnail source and detail straight to these setters, so their size depends on the linked object. A poster who writes two words above a link to a page with a very long summary has no way to see why the message fails, and no way to shorten the offending text.

The three values do not deserve the same treatment. A title or description is prose, and its first part is still useful, so I cut it to the column length. An icon address is different: the first 2000 characters of a longer address point nowhere and would show up as a broken image. The icon column is nullable and the icon is only decoration, so I store null when it does not fit. A thumbnail embedded as a data URI is the likeliest way to reach that size.

I leave `setLinkURL` alone on purpose. A cut address is wrong, and a link without its address has lost its point, so a failure there is more honest than a silent change. The same goes for the message text, which is the poster's own writing and should not shrink unannounced. The object id, object type, service id and MIME type are identifiers, where a shortened value would be a different value.

I could do the trimming in the code that fills the entity, but the limits are declared here, and a copy of them elsewhere would drift. A persist callback is the other candidate, but then the getters would return the long text until the save and the short text afterwards. In the setters the value is settled at once. The provider works on the fields, so loading a row never passes through the new logic and stored rows read back as they are. To keep limit and mapping from diverging, the three annotations and the setters share constants, with 255 now spelled out for the name, which equals the default.

Take a title of 300 characters. Today `getLinkName` returns all 300 and the insert carries them to a column declared for 255; with the new setter the field holds the first 255. An icon address of 2400 characters is kept whole today and becomes null. A description of exactly 4000 characters is the same before and after, because only text beyond the limit is touched, and null still passes through all three setters as null.

One detail in the cut needs care. Java strings count UTF-16 units, so a limit can fall between the two halves of a surrogate pair, such as an emoji at the end of a title. When the last kept unit is a high surrogate I stop one earlier, leaving 254 units rather than a broken character. The class is also `Serializable`; all I add is private, and the constants are compile-time values, so a computed serial version does not move.

Two things about the real table still have to be checked: that `LINK_NAME` is not wider than the 255 the mapping implies, since longer titles would then be cut needlessly, and whether its limits count characters or bytes, since multi-byte text could still overflow in the latter case. Tests should pin each limit exactly and one unit past it, null for all three setters, the surrogate pair on the boundary, the icon becoming null rather than shortened, and an overlong link address and message coming back unchanged.

@@ -22,7 +22,9 @@
  * Maps one wall message row onto plain fields. The mapping annotations sit on the fields, so the
  * persistence provider reads and writes the fields directly rather than through the accessors. The
  * accessors only store and return values and check nothing, including the columns marked not
- * nullable. The one named query reads a wall's messages by owner, allowed visibilities and
+ * nullable. The exceptions are the setters for the link name, description and icon: they make an
+ * overlong value fit its column, so that the decoration of a link cannot keep its message from
+ * being saved. The one named query reads a wall's messages by owner, allowed visibilities and
  * creation-time window.
  */
 @Entity
@@ -38,6 +40,11 @@
 })
 @Table(name = "WC_PEOPLE_MESSAGE")
 public class WcPeopleMessage implements Serializable {
+  // Column lengths that both the mapping and the setters below rely on.
+  private static final int LINK_NAME_LENGTH = 255;
+  private static final int LINK_ICON_LENGTH = 2000;
+  private static final int LINK_DESCRIPTION_LENGTH = 4000;
+
   // No generator is declared, so the message id must be set before the entity is persisted.
   @Id
   @Column(name = "MESSAGE_ID", nullable = false)
@@ -53,21 +60,21 @@
   @Column(name = "MODIFIED_ON")
   @Temporal(TemporalType.TIMESTAMP)
   private Date modifiedOn;
-  // The length values describe the columns for schema generation; the setters neither cut nor
-  // reject longer text.
+  // The length values describe the columns for schema generation. Only the setters for the link
+  // name, description and icon act on them; the others neither cut nor reject longer text.
   @Column(name = "MESSAGE", length = 4000)
   private String message;
   @Column(name = "VISIBILITY", nullable = false)
   private String visibility;
   @Column(name = "ORIGINAL_USER")
   private String originalUser;
-  @Column(name = "LINK_NAME")
+  @Column(name = "LINK_NAME", length = LINK_NAME_LENGTH)
   private String linkName;
   @Column(name = "LINK_URL", length = 2000)
   private String linkURL;
-  @Column(name = "LINK_ICON", length = 2000)
+  @Column(name = "LINK_ICON", length = LINK_ICON_LENGTH)
   private String linkIcon;
-  @Column(name = "LINK_DESCRIPTION", length = 4000)
+  @Column(name = "LINK_DESCRIPTION", length = LINK_DESCRIPTION_LENGTH)
   private String linkDescription;
   @Column(name = "LINK_MIME_TYPE")
   private String linkMIMEType;
@@ -99,13 +106,34 @@
   public String getOriginalUser() { return originalUser; }
   public void setOriginalUser(String originalUser) { this.originalUser = originalUser; }
   public String getLinkName() { return linkName; }
-  public void setLinkName(String linkName) { this.linkName = linkName; }
+  // A shortened title still names the link, so an overlong one is cut.
+  public void setLinkName(String linkName) { this.linkName = _cut(linkName, LINK_NAME_LENGTH); }
   public String getLinkURL() { return linkURL; }
+  // Stored as given: a cut address would lead elsewhere, and the link is pointless without it.
   public void setLinkURL(String linkURL) { this.linkURL = linkURL; }
   public String getLinkIcon() { return linkIcon; }
-  public void setLinkIcon(String linkIcon) { this.linkIcon = linkIcon; }
+  // A cut icon address points nowhere, so an icon that does not fit is left out altogether.
+  public void setLinkIcon(String linkIcon) {
+    boolean fits = linkIcon == null || linkIcon.length() <= LINK_ICON_LENGTH;
+    this.linkIcon = fits ? linkIcon : null;
+  }
   public String getLinkDescription() { return linkDescription; }
-  public void setLinkDescription(String linkDescription) { this.linkDescription = linkDescription; }
+  public void setLinkDescription(String linkDescription) {
+    this.linkDescription = _cut(linkDescription, LINK_DESCRIPTION_LENGTH);
+  }
+
+  /**
+   * Returns the text itself if it is null or fits the length, otherwise its leading part.
+   */
+  private static String _cut(String text, int length) {
+    if (text == null || text.length() <= length) {
+      return text;
+    }
+    // Stop one char earlier rather than keep only the first half of a surrogate pair.
+    int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+    return text.substring(0, end);
+  }
+
   public String getLinkMIMEType() { return linkMIMEType; }
   public void setLinkMIMEType(String linkMIMEType) { this.linkMIMEType = linkMIMEType; }
   public String getLinkObjectId() { return linkObjectId; }
